makeBitmap promises a picture whose shorter side stays at least minSideLength and whose pixel count stays within maxNumOfPixels, but its results often break both limits. Factors that are not powers of two are rounded up, so a picture can come back smaller than the requested minimum side. Above 8 it asks for multiples of 8, which the platform decoder quietly rounds down to a power of two, so the pixel cap can be exceeded. Callers size caches and crop views from these limits. The returned bitmap should actually meet them, with the pixel cap still winning when the two conflict.

Today makeBitmap reads the bounds and then asks computeSampleSize for an inSampleSize. That method first gets an integer factor from computeInitialSampleSize and then rounds it. Up to 8 it rounds up to the next power of two. Above 8 it rounds up to a multiple of 8. The bitmap the decoder produces for that value is returned as it is. The documentation comment presents this rounding as if it served the two limits, but neither branch does.

The factor from computeInitialSampleSize is the right target. lowerBound is ceil(sqrt(w*h/maxNumOfPixels)), the smallest whole factor that respects the cap. upperBound is the floor of each side over minSideLength, the largest whole factor that keeps the short side. The method returns upperBound when that still respects the cap, and lowerBound otherwise. The trouble starts afterwards. When only the side limit is set, rounding up goes past upperBound. Take a 4000 by 3000 picture with minSideLength 1000. upperBound is min(4, 3) = 3, the factor is 3, it is rounded to 4, and the result is 1000 by 750. The short side is 750, below the 1000 the caller asked for.

The branch above 8 fails in a different way. The platform documentation for inSampleSize says the decoder uses a power of two and rounds any other value down. Take the same picture with maxNumOfPixels 30000 and no side limit. lowerBound is ceil(sqrt(400)) = 20, and computeSampleSize turns that into (20 + 7) / 8 * 8 = 24. The decoder honours 16, which gives about 250 by 188, or roughly 47000 pixels, well over the 30000 cap. The multiple-of-8 rule was probably meant to save memory, but the decoder undoes it.

I do not want to fix this by rounding the factor some other way. No power of two meets both limits in these cases, so any rounding still breaks one of them. The decode can only ever be approximate. So I keep computeInitialSampleSize as the exact target and change the decode step. The decoder gets the largest power of two that does not exceed the factor. It never overshoots, so the decoded bitmap is at least as large as the target. Then I scale it down the rest of the way to width / initialSize by height / initialSize. Because lowerBound comes from a ceiling, floor(w/lb) times floor(h/lb) stays within maxNumOfPixels. Because upperBound comes from a floor and minSideLength is an integer, the short side divided by upperBound and floored stays at least minSideLength. Both limits then hold exactly, and the cap still wins when computeInitialSampleSize picks lowerBound.

computeSampleSize becomes a function of initialSize alone. It doubles from 1 while the value is at most half of initialSize, so 1 gives 1, 3 gives 2, 4 gives 4 and 20 or 24 give 16. It only needs the factor, so computeInitialSampleSize is now called directly from makeBitmap with the bounds it has just read. The old signature is private, so no caller outside the class is affected. The old code checked `options.outWidth <= 0 || options.outHeight <= 0` before anything else, and that check stays in front. initialSize is always at least 1, so the divisions are safe. I still clamp each target side to at least 1, because a tight cap on a narrow picture could otherwise produce a zero dimension.

The final scaling lives in a small private helper. It returns the source untouched when it is already no larger than the target. Otherwise it calls Bitmap.createScaledBitmap with filtering on and recycles the intermediate bitmap when a new one was created, so the full-size decode does not linger until collection. createScaledBitmap allocates, but the existing catch of OutOfMemoryError around the whole body already turns that into null, as the comment promises.

When the chosen sample equals initialSize, which is every power-of-two factor, makeBitmap returns the decoded bitmap without any scaling. In those cases the result is exactly what it is today, because the old rounding also left 1, 2, 4, 8, 16 or 32 unchanged. This also avoids a needless one-pixel rescale when the decoder rounds a dimension up rather than down. Only factors that are not powers of two change behaviour, and those are the cases where the current output breaks the documented limits.

Going back through the examples under the new lines: with minSideLength 1000 the 4000 by 3000 picture decodes at sample 2 to 2000 by 1500 and is scaled to 1333 by 1000. The short side is exactly 1000. With the 30000 cap it decodes at sample 16 to about 250 by 188 and is scaled to 200 by 150, exactly 30000 pixels. A 4000 by 3000 picture with a cap of 750000 gives factor 4 and decodes at 4 with no scaling, the same as today.

Both call sites pass the same four arguments and still get a Bitmap or null. The only difference they see is the size, which now matches the limits. useNative is still ignored, and the descriptor is still closed in the finally block. The makeBitmap comment has to change, because the subsampling description is what made it false. computeInitialSampleSize also gains a short comment saying that its result is now the exact factor that makeBitmap delivers.

A test should pin down computeSampleSize for 1, 2, 3, 7, 8, 9, 20 and 24. It should also check the final dimensions for the two 4000 by 3000 cases above: 1333 by 1000 for the side limit and 200 by 150 for the cap. A power-of-two case such as factor 4 should come back without a second bitmap being created. A picture smaller than minSideLength should still come back at full size, since upperBound is then 0 and the upperBound < lowerBound check returns lowerBound, which is 1 unless the cap forces more.

@@ -16,10 +16,12 @@
 	private static final String TAG = "Util";
 
 	/**
-	 * Decodes the picture behind pfd, subsampled by a power of two (a multiple of 8 above 8) so
-	 * that its shorter side stays at least minSideLength and it holds at most maxNumOfPixels
-	 * pixels; the pixel cap wins when the two disagree. Either limit may be
-	 * IImage.UNCONSTRAINED. The descriptor is closed afterwards. An unreadable picture, a null
+	 * Decodes the picture behind pfd, shrunk by a whole factor chosen so that its shorter side
+	 * stays at least minSideLength and it holds at most maxNumOfPixels pixels; the pixel cap
+	 * wins when the two disagree. Either limit may be IImage.UNCONSTRAINED. The decoder only
+	 * honours power-of-two sample sizes, so the picture is decoded at the largest power of two
+	 * not above that factor and then scaled down the rest of the way when they differ. The
+	 * descriptor is closed afterwards. An unreadable picture, a null
 	 * descriptor or running out of memory gives null. useNative is kept for the callers: the
 	 * platform always allocates bitmap pixels natively now, so it changes nothing.
 	 */
@@ -36,12 +38,21 @@
 			if (options.outWidth <= 0 || options.outHeight <= 0) {
 				return null;
 			}
-			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
-					minSideLength, maxNumOfPixels);
+			int width = options.outWidth;
+			int height = options.outHeight;
+			int initialSize = computeInitialSampleSize(width, height, minSideLength,
+					maxNumOfPixels);
+			int sampleSize = computeSampleSize(initialSize);
+			options.inSampleSize = sampleSize;
 			options.inJustDecodeBounds = false;
 			options.inDither = false;
 			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			return BitmapFactory.decodeFileDescriptor(fd, null, options);
+			Bitmap decoded = BitmapFactory.decodeFileDescriptor(fd, null, options);
+			if (decoded == null || sampleSize == initialSize) {
+				return decoded;
+			}
+			return scaleDown(decoded, Math.max(1, width / initialSize),
+					Math.max(1, height / initialSize));
 		} catch (OutOfMemoryError ex) {
 			Log.e(TAG, "Got oom exception ", ex);
 			return null;
@@ -53,21 +64,22 @@
 		}
 	}
 
-	private static int computeSampleSize(int width, int height, int minSideLength,
-			int maxNumOfPixels) {
-		int initialSize = computeInitialSampleSize(width, height, minSideLength, maxNumOfPixels);
-		int roundedSize;
-		if (initialSize <= 8) {
-			roundedSize = 1;
-			while (roundedSize < initialSize) {
-				roundedSize <<= 1;
-			}
-		} else {
-			roundedSize = (initialSize + 7) / 8 * 8;
+	/**
+	 * Largest power of two not above initialSize. The decoder rounds any other sample size
+	 * down to a power of two anyway, and rounding up would overshoot the minimum side.
+	 */
+	private static int computeSampleSize(int initialSize) {
+		int sampleSize = 1;
+		while (sampleSize <= initialSize / 2) {
+			sampleSize <<= 1;
 		}
-		return roundedSize;
+		return sampleSize;
 	}
 
+	/**
+	 * Exact whole factor the result of makeBitmap is shrunk by, before any rounding to what
+	 * the decoder supports.
+	 */
 	private static int computeInitialSampleSize(int width, int height, int minSideLength,
 			int maxNumOfPixels) {
 		double w = width;
@@ -88,4 +100,19 @@
 			return Math.max(upperBound, 1);
 		}
 	}
+
+	/**
+	 * Scales a decoded picture down to targetWidth by targetHeight, recycling the
+	 * intermediate bitmap. A picture that is already no larger is returned as it is.
+	 */
+	private static Bitmap scaleDown(Bitmap source, int targetWidth, int targetHeight) {
+		if (source.getWidth() <= targetWidth && source.getHeight() <= targetHeight) {
+			return source;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
+	}
 }
